MutationStatement accepts any integer as its variant. A number it does not know, such as 24 or -1, quietly becomes a delete on `set_record`, so a mistyped or forgotten variant can remove workout sets instead of failing. An unknown variant should be refused as soon as the statement object is created, with an error that gives the number and the accepted range. A variant that is accepted but handled by only one of the SQL and binding sides should also fail clearly. Variants 0 to 23, including 23 for the `set_record` delete, must keep working exactly as today.

The constructor takes an int and stores it without looking at it. That int later decides which table is touched and whether a row is updated or deleted, so it is the most consequential value the object holds. Nothing between the constructor and the database asks whether the number means anything.

The cause of the trouble is the way the `set_record` delete is expressed. It has no number of its own. In createQuery it is the return after the switch, and in bind it is the default case. The class comment even states this as a rule: a variant neither switch recognises falls through to that delete in both methods. One legitimate operation therefore doubles as the answer to every mistake, and the answer happens to be destructive.

Take variant 24 as an example. Today the constructor accepts it, createQuery returns DELETE FROM `set_record` WHERE `id` = ?, and bind given an ExerciseEntry puts its id at position 1. If whoever wrote 24 meant an update of that same entity, the row is deleted and nothing complains. If the entity is of another type, the cast to ExerciseEntry raises ClassCastException, which at least stops things, but it talks about types and says nothing about the number being wrong. Variant -1 behaves the same way. With the check in place both fail in the constructor, and for 24 the message reads "Unknown mutation variant 24, expected 0 to 23".

The delete itself is a real operation that must survive. I know that NormaDao creates a MutationStatement with 23, so 23 is the number that means the `set_record` delete in practice, even though neither switch says so. I give it an explicit case in both methods. For variant 23 the SQL text is the same string as before, and bind still casts to ExerciseEntry and binds the id at position 1, so that statement gives the same result it gives now.

With 23 named, the range is closed: 0 to 23 with no gaps. I keep the upper end in one private constant, so the constructor's test and its message cannot disagree. The test is variant < 0 || variant > LAST_VARIANT, which lets both 0 and 23 through and stops -1 and 24. The superclass constructor has to run first, so the check sits right after it and before the field is assigned.

I considered only making the two switches throw and leaving the constructor alone. That would already prevent the wrong delete, but the failure would surface when the SQL is requested or an entity is bound, which is probably well after the object was built and far from the line holding the wrong number. Failing in the constructor puts the offending call directly in the stack trace. Replacing the int with an enum would be stronger still, but the constructor signature and the public variant field are both ints that other code relies on, so that is a much wider change than this problem calls for.

The constructor check does not make the switches safe on its own, though. The class depends on createQuery and bind agreeing about each number, and someone adding variant 24 has to touch the constant and both methods. If they raise the constant and forget one switch, the old fall-through would bring back exactly the behaviour I want gone: new SQL with an ExerciseEntry binding, or a `set_record` delete with some other entity's id. So both defaults throw too, and neither contains a usable statement any more.

I use two exception types because these are two different mistakes. A number outside the range is a bad argument from the caller, so it is an IllegalArgumentException. A number inside the range without a case is a fault inside this class, so it is an IllegalStateException whose message names the variant and the method that lacks it. A small private method builds that second exception, so the wording is shared by both switches. In bind the default throws before touching the statement, so no placeholder is filled on that path.

One point about the compiler: createQuery must still return or throw on every path once the trailing return is gone. The last group in the switch becomes a default that throws, and case 23 returns directly like the cases before it, so control cannot run off the end of the method and no dummy return is needed after the switch.

Several comments become false and need to change along with the code. The class comment describes the fall-through as intended, the remark above the trailing return explains it again, and the one above bind's default speaks of values past 22. I also want the method comments to tell the next person what a new variant requires, because the constant is now a third place to keep in step with the two switches.

The compatibility risk is a caller that uses some number below 0 or above 23 and relies on getting the `set_record` delete. Such a call would now throw on construction. I think it is unlikely, since 23 is already the number in use for it, but the remaining construction sites still have to be checked before this goes out. If one turns up, the right repair is to pass 23 there, because the resulting statement is identical.

A test should pin the edges of the range first: 0 and 23 construct, -1 and 24 raise IllegalArgumentException, and the message contains the rejected number. Next, variant 23 should return the exact `set_record` delete text and bind an ExerciseEntry id at position 1. Finally, a loop over 0 to 23 calling createQuery, plus a bind call per variant with its matching entity, would catch a missing case in either method. That loop is the check that earns its keep when the range grows.

@@ -3,8 +3,9 @@
  * entity's fields to that statement's placeholders. createQuery picks the SQL text and bind fills
  * the placeholders, so both switches must give each variant number the same table and operation.
  * Delete variants bind only the key. Update variants bind every column in SET order and then the
- * key again for the WHERE clause. Any variant neither switch recognises falls through to the
- * set_record delete in both methods.
+ * key again for the WHERE clause. Variants run from 0 to LAST_VARIANT without gaps. The
+ * constructor refuses any other number, and both switches throw for a number they have no case
+ * for, so an unknown variant never turns into a statement on some table.
  */
 package app.store;
 
@@ -14,22 +15,48 @@
 import sqlite.SqliteStatement;
 
 public final class MutationStatement extends EntityWriter {
+   // Highest variant number in use. Raise it only together with a new case in both createQuery and
+   // bind.
+   private static final int LAST_VARIANT = 23;
+
    // Selects which table and operation (delete or update) this statement handles.
    public final int variant;
 
    /**
     * The database handle goes to EntityWriter. The variant is fixed for the object's lifetime, so
     * a statement object serves one table and one operation.
+    *
+    * The variant is checked here, so a wrong number fails at the call that passes it and not later,
+    * when the SQL is requested or an entity is bound.
+    *
+    * @throws IllegalArgumentException if the variant is below 0 or above LAST_VARIANT
     */
    public MutationStatement(DatabaseHandle db, int variant) {
       super(db);
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown mutation variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
       this.variant = variant;
+   }
+
+   /**
+    * Builds the exception for a variant that the constructor accepts but one of the two switches
+    * does not handle. That can happen only when LAST_VARIANT is raised and a switch is left
+    * behind, so the fault lies in this class and not with the caller.
+    */
+   private IllegalStateException missingCase(String method) {
+      return new IllegalStateException(
+         "Mutation variant " + variant + " has no case in " + method);
    }
 
    /**
     * Returns SQL whose placeholders, counted left to right from 1, are the positions bind fills
     * for the same variant. Adding a column here means adding a bind call at the matching position,
-    * and the key placeholder in WHERE moves up by one.
+    * and the key placeholder in WHERE moves up by one. A new variant needs a case here, a case in
+    * bind and a higher LAST_VARIANT.
+    *
+    * @throws IllegalStateException if the variant has no case here
     */
    @Override
    public final String createQuery() {
@@ -57,16 +84,19 @@
          case 20: return "DELETE FROM `supplement_intake` WHERE `id` = ?";
          case 21: return "DELETE FROM `water_log` WHERE `id` = ?";
          case 22: return "DELETE FROM `workout_session` WHERE `id` = ?";
+         // bind takes an ExerciseEntry for this one.
+         case 23: return "DELETE FROM `set_record` WHERE `id` = ?";
+         // No fallback statement: running some other table's SQL is worse than failing.
+         default: throw missingCase("createQuery");
       }
-      // Reached for every variant the switch does not match. bind's default case binds an
-      // ExerciseEntry id here.
-      return "DELETE FROM `set_record` WHERE `id` = ?";
    }
 
    /**
     * Each case casts the entity to the type its variant expects, so passing another type raises
     * ClassCastException. In the calls here, bindString takes the position first and the value
     * second, while bindLong and bindDouble take the value first and the position second.
+    *
+    * @throws IllegalStateException if the variant has no case here; nothing is bound then
     */
    @Override
    public final void bind(SqliteStatement statement, Object entity) {
@@ -461,13 +491,15 @@
             statement.bindString(1, _tmp);
             break;
          }
-         // Any variant not matched above, including values past 22, binds an ExerciseEntry id for the
-         // set_record delete.
-         default: {
+         // The set_record delete, keyed by the ExerciseEntry id.
+         case 23: {
             String _tmp = ((ExerciseEntry) entity).id;
             statement.bindString(1, _tmp);
             break;
          }
+         // Binding a guessed entity type could fill another table's statement with a wrong key.
+         default:
+            throw missingCase("bind");
       }
    }
 }
